Restoring an annotated text or a text indent requires every value that is read directly, yet the code first turns a missing value into null and only then rejects it, amid comparisons with no effect. Make that requirement plain to read, keeping results and exceptions unchanged.

Two restore branches of MappingFunction treat a required list entry as if it were optional. The one that builds AnnotatedText computes text as either a cast String or null, and then writes text!! in the return. The one that builds TextIndentValue does the same for both units: a conditional yields null for a null entry, and the !! around it throws at once. It also contains the bare statements first == false and second == false, whose results nobody uses. They suggest that false is handled specially, when in fact false goes straight to restore.

I want the !! to sit on the list entry itself, followed by the cast or the restore call. That states the rule in one expression and makes the intermediate nullable values unnecessary. I considered requireNotNull, which reads well, but it throws IllegalArgumentException where the code now throws NullPointerException, and the comments in both branches describe the !!. The check for false or null on the spans stays, because there null is a legitimate result.

With ["abc", false], the text branch gives AnnotatedText(null, "abc") today and will give the same afterwards. With [null, false], text is null today and text!! throws NullPointerException; afterwards list1[0]!! throws the same exception, still after the spans are handled. For an indent list of [null, u], the present conditional skips restore and the !! throws; the new expression throws before restore is called, so restore still never sees a null.

An entry of the wrong type still fails the String cast, and a list that is too short still fails on the index access. The first indent entry is now read after TextUnitValue.unitTypes and the restore lookup, which should not matter to any caller. Tests should pin down a null in each required position, a false entry reaching restore in the indent branch, and the order of the two packed values, first line before the rest.

@@ -424,9 +424,8 @@
                 // NullPointerException.
                 val spans = if (second == false || second == null) null
                 else (listSaver.restore as (Any?) -> Any?).invoke(second) as List<*>
-                val first = list1[0]
-                val text = if (first != null) first as String else null
-                return AnnotatedText(spans, text!!)
+                val text = list1[0]!! as String
+                return AnnotatedText(spans, text)
             }
 
             26 -> {
@@ -447,20 +446,14 @@
             28 -> {
                 val list1 = p1 as List<*>
                 TextIndentValue.defaultIndent
-                val first = list1[0]
                 TextUnitValue.unitTypes
                 val restore = Mapping.unitSaver.restore
-                first == false
                 // Each entry is restored through unitSaver and must be non-null, or the !! throws.
                 // Only the packed values of the two restored units reach TextIndentValue,
                 // first-line value first.
-                val firstUnit = (if (first != null) restore(first) as TextUnitValue else null)!!
-                val firstLine = firstUnit.packed
-                val second = list1[1]
-                second == false
-                val secondUnit = (if (second != null) restore(second) as TextUnitValue else null)!!
-                val restLine = secondUnit.packed
-                return TextIndentValue(firstLine, restLine)
+                val firstUnit = restore(list1[0]!!) as TextUnitValue
+                val secondUnit = restore(list1[1]!!) as TextUnitValue
+                return TextIndentValue(firstUnit.packed, secondUnit.packed)
             }
 
             else -> {
